The drill's mining modes repeat the same cell-clearing steps for every cell they touch. The three 3x3 planes spell them out nine times each, and the default mode has a tenth copy. That is 28 near-identical blocks where only the offsets differ. Any change to how one cell is cleared has to be made in every copy, and any copy that drifts goes unnoticed. Each plane's shape also gets lost among the boilerplate. The rule for clearing a cell should be written once, and each plane should read as its nine positions in order. Mining must behave exactly as it does today.

Every cell the drill clears goes through the same three steps today. It builds a BlockPos from the double coordinates and asks the state there for m_60800_. If that value is above zero, it reads the state again, passes it to Block.m_49892_ along with a fresh BlockPos and a null entity, and then calls world.m_46961_ with false. That sequence appears nine times in the east/west plane, nine times in the north/south plane, nine times in the horizontal plane, and once in the default mode. Only the x, y and z offsets change between copies.

This causes two problems. First, the shape of each plane is hidden. To check that the horizontal plane really covers the nine cells at y with x and z from -1 to 1, I have to scan about eighty lines and pull one offset out of each block. Second, the clearing rule is duplicated. The "above zero" test, the order of m_49892_ before m_46961_, and the false passed to m_46961_ each exist 28 times. A maintainer who wants to change any of them has to change all of them.

My plan is a private static helper in this class. It takes the LevelAccessor and three doubles and performs exactly the current three steps. Each plane then becomes nine calls in the same order as today, with the same offsets. The default mode's single cell becomes one call. The wear rolls, the mode checks, the caps, the pitch and facing tests, and the explosion chain stay as they are. This change is about clearing cells, and mixing in other restructuring would make it harder to check that nothing moved.

I also considered collapsing each plane into a loop over two offsets. A double loop from -1 to 1 would not reproduce the current order, which is the target, then the four edges, then the corners in a specific sequence. Order matters here. Each cell's m_60800_ test runs just before that cell's removal, so a later cell sees whatever earlier cells already changed. Writing out nine explicit calls keeps the order visibly identical. Nine short lines are still easy to read, and they make the plane's shape obvious at a glance.

For the same reason I am not adding a plane helper that takes an axis argument. The three planes do not share one corner order. The east/west plane visits (y+1, z+1), (y-1, z-1), (y+1, z-1), (y-1, z+1). The north/south plane visits (x+1, y+1), (x-1, y-1), (x-1, y+1), (x+1, y-1). The horizontal plane visits the target, z + 1, x - 1, z - 1, x + 1, and then the corners. A generic helper would need per-plane ordering tables, which hides more than it saves.

The helper's body has to match the current blocks exactly, not just in spirit. The test reads m_8055_ at a new BlockPos(x, y, z) and calls m_60800_ with the world and another new BlockPos(x, y, z). Then _pos is built. m_49892_ gets world.m_8055_(_pos), which is a second read of the state, plus the world, a third BlockPos and null. Finally m_46961_(_pos, false) runs. I keep all of that, including the re-read. The existing comment notes that m_49892_ must receive the state from before m_46961_, and the helper preserves that ordering within each call.

The offsets are easy to get wrong. Today, every expression such as z + 1 is evaluated as a double before it reaches the BlockPos constructor. With the helper, the caller evaluates z + 1 as a double argument, and the helper passes it to the same constructor. The arithmetic is identical.

Take a use at the position (10, 64, -5) with pitch 0 and facing EAST. The drill's own item call passes pos.m_123341_() and the other two coordinates, so x is 10.0, y is 64.0 and z is -5.0. The current east/west branch first tests BlockPos(10.0, 64.0, -5.0), then BlockPos(10.0, 64.0, -4.0), then BlockPos(10.0, 64.0, -6.0), and so on through the corners. The new branch calls the helper with (10.0, 64.0, -5.0), (10.0, 64.0, -4.0), (10.0, 64.0, -6.0) in the same sequence. The world therefore receives the same m_8055_, m_60800_, m_49892_ and m_46961_ calls in the same order.

A second example shows the skip rule. Suppose the cell at y - 1 has an m_60800_ of 0 or below, and the other eight cells are ordinary. Today that one block's if fails, nothing happens to that cell, and the following blocks still run. With the helper, that one call returns without touching the cell, and the remaining calls still run. In both cases eight cells are cleared and the wear roll after them runs once with cost 3.

The wear roll is deliberately left in each branch. The current comments say it is rolled once per use, whether nine cells were cleared or none, and that the horizontal copy must be kept in step with the two vertical ones. Those statements remain true because I am not touching the wear blocks. Pulling the 3x3 roll out of the three branches would be a reasonable follow-up, but it is a separate decision. I am also leaving the default mode's cost-1 roll where it is. That mode's comment about the roll sitting outside the cell test also stays accurate, since the helper call takes the place of the cell test and the roll still follows it unconditionally.

Several comments describe the old inline blocks and need to move or shrink. The long note inside the first east/west cell, covering the three steps, the skip rule, the state read before m_46961_ and the false argument, becomes the helper's doc comment. The notes listing each plane's visiting order and corners become a short comment above each group of nine calls, with the same positions named in the same order. The north/south branch's note that it mirrors east/west with x offsets is folded into that plane's order comment. The default mode's note that only the target is cleared under the same rule still reads correctly before the single call.

The helper is private, so nothing outside the class can depend on it. The public execute signature does not change. The drill item's call site and the test's call to execute still compile and get the same behaviour. No import changes are needed, because BlockPos, Block and LevelAccessor are already imported and the helper uses nothing else.

A test for this should pin down the shape and order of each plane rather than just a cleared count. For a player at pitch 0 facing EAST, exactly the nine cells at the target's x with y and z in -1..1 should be cleared. For facing NORTH, the nine cells at the target's z with x and y in -1..1. For pitch 45, the nine cells at the target's y. A cell whose m_60800_ is 0 or below placed inside the plane should survive, and its neighbours should still be cleared. The default mode should clear only the target and leave the eight surrounding cells alone. Those cases hold under both the current and the new code, so they guard the rewrite without weakening any existing check.

@@ -54,81 +54,19 @@
                     // fixed and spreads over x and y.
                     if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
                         // facing east/west: break the 3x3 plane spanning y and z
-                        if (world.m_8055_(new BlockPos(x, y, z)).m_60800_(world, new BlockPos(x, y, z)) > 0) {
-                            {
-                                // Each of the nine cells follows the same three steps. The cell is
-                                // skipped unless its m_60800_ value is above zero, so a value of 0
-                                // or below leaves it alone without stopping the others. m_49892_
-                                // receives the state read before m_46961_ runs, so moving m_46961_
-                                // first would give m_49892_ whatever state is left afterwards.
-                                // m_46961_ is then called with false.
-                                BlockPos _pos = new BlockPos(x, y, z);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
                         // The order is the target, then z + 1 and z - 1, then y - 1 and y + 1,
-                        // then the four corners. Each cell's test runs just before its own
-                        // removal, so it sees any change already made to earlier cells.
-                        if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60800_(world, new BlockPos(x, y, z + 1)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x, y, z + 1);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z + 1), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
-                        if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60800_(world, new BlockPos(x, y, z - 1)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x, y, z - 1);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z - 1), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
-                        if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60800_(world, new BlockPos(x, y - 1, z)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x, y - 1, z);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y - 1, z), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
-                        if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60800_(world, new BlockPos(x, y + 1, z)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x, y + 1, z);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y + 1, z), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
-                        // These are the corners (y+1, z+1), (y-1, z-1), (y+1, z-1) and (y-1, z+1).
-                        // With the target and the four edges they make exactly nine distinct
-                        // cells, none repeated.
-                        if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60800_(world, new BlockPos(x, y + 1, z + 1)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x, y + 1, z + 1);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y + 1, z + 1), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
-                        if (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60800_(world, new BlockPos(x, y - 1, z - 1)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x, y - 1, z - 1);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y - 1, z - 1), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
-                        if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60800_(world, new BlockPos(x, y + 1, z - 1)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x, y + 1, z - 1);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y + 1, z - 1), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
-                        if (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60800_(world, new BlockPos(x, y - 1, z + 1)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x, y - 1, z + 1);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y - 1, z + 1), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
+                        // then the corners (y+1, z+1), (y-1, z-1), (y+1, z-1) and (y-1, z+1):
+                        // nine distinct cells, none repeated. Each cell's test runs just before
+                        // its own removal, so it sees any change already made to earlier cells.
+                        breakCell(world, x, y, z);
+                        breakCell(world, x, y, z + 1);
+                        breakCell(world, x, y, z - 1);
+                        breakCell(world, x, y - 1, z);
+                        breakCell(world, x, y + 1, z);
+                        breakCell(world, x, y + 1, z + 1);
+                        breakCell(world, x, y - 1, z - 1);
+                        breakCell(world, x, y + 1, z - 1);
+                        breakCell(world, x, y - 1, z + 1);
                         {
                             // Wear is rolled once per use, not once per cleared cell. A swing that
                             // clears nine cells and one that clears none both pass cost 3 and a
@@ -144,74 +82,18 @@
                         }
                     } else {
                         // facing north/south: break the 3x3 plane spanning x and y
-                        if (world.m_8055_(new BlockPos(x, y, z)).m_60800_(world, new BlockPos(x, y, z)) > 0) {
-                            {
-                                // This branch has the same nine-cell pattern as the east/west
-                                // branch, with x offsets in place of z offsets. It covers the
-                                // target, x + 1 and x - 1, y - 1 and y + 1, then the four corners.
-                                BlockPos _pos = new BlockPos(x, y, z);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
-                        if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60800_(world, new BlockPos(x + 1, y, z)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x + 1, y, z);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + 1, y, z), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
-                        if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60800_(world, new BlockPos(x - 1, y, z)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x - 1, y, z);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x - 1, y, z), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
-                        if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60800_(world, new BlockPos(x, y - 1, z)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x, y - 1, z);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y - 1, z), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
-                        if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60800_(world, new BlockPos(x, y + 1, z)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x, y + 1, z);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y + 1, z), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
-                        if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60800_(world, new BlockPos(x + 1, y + 1, z)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x + 1, y + 1, z);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + 1, y + 1, z), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
-                        // The corners here are (x+1, y+1), (x-1, y-1), (x-1, y+1) and (x+1, y-1),
-                        // matching the corner order used in the east/west branch.
-                        if (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60800_(world, new BlockPos(x - 1, y - 1, z)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x - 1, y - 1, z);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x - 1, y - 1, z), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
-                        if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60800_(world, new BlockPos(x - 1, y + 1, z)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x - 1, y + 1, z);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x - 1, y + 1, z), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
-                        if (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60800_(world, new BlockPos(x + 1, y - 1, z)) > 0) {
-                            {
-                                BlockPos _pos = new BlockPos(x + 1, y - 1, z);
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + 1, y - 1, z), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
+                        // The same nine-cell pattern as the east/west branch, with x offsets in
+                        // place of z offsets: the target, x + 1 and x - 1, y - 1 and y + 1, then
+                        // the corners (x+1, y+1), (x-1, y-1), (x-1, y+1) and (x+1, y-1).
+                        breakCell(world, x, y, z);
+                        breakCell(world, x + 1, y, z);
+                        breakCell(world, x - 1, y, z);
+                        breakCell(world, x, y - 1, z);
+                        breakCell(world, x, y + 1, z);
+                        breakCell(world, x + 1, y + 1, z);
+                        breakCell(world, x - 1, y - 1, z);
+                        breakCell(world, x - 1, y + 1, z);
+                        breakCell(world, x + 1, y - 1, z);
                         {
                             // Cost 3 is rolled once after all nine cells, as in the other two
                             // plane branches, whether or not any cell passed its m_60800_ test.
@@ -223,74 +105,19 @@
                     }
                 } else {
                     // looking steeply up or down: break the horizontal 3x3 plane
-                    if (world.m_8055_(new BlockPos(x, y, z)).m_60800_(world, new BlockPos(x, y, z)) > 0) {
-                        {
-                            // The horizontal plane keeps y fixed and covers x and z from -1 to 1,
-                            // so m_6350_ is never consulted here. Facing does not matter when
-                            // m_146909_ is outside ±40.
-                            BlockPos _pos = new BlockPos(x, y, z);
-                            Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-                            world.m_46961_(_pos, false);
-                        }
-                    }
-                    if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60800_(world, new BlockPos(x, y, z + 1)) > 0) {
-                        {
-                            BlockPos _pos = new BlockPos(x, y, z + 1);
-                            Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z + 1), null);
-                            world.m_46961_(_pos, false);
-                        }
-                    }
-                    if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60800_(world, new BlockPos(x - 1, y, z)) > 0) {
-                        {
-                            BlockPos _pos = new BlockPos(x - 1, y, z);
-                            Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x - 1, y, z), null);
-                            world.m_46961_(_pos, false);
-                        }
-                    }
-                    if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60800_(world, new BlockPos(x, y, z - 1)) > 0) {
-                        {
-                            BlockPos _pos = new BlockPos(x, y, z - 1);
-                            Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z - 1), null);
-                            world.m_46961_(_pos, false);
-                        }
-                    }
-                    if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60800_(world, new BlockPos(x + 1, y, z)) > 0) {
-                        {
-                            BlockPos _pos = new BlockPos(x + 1, y, z);
-                            Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + 1, y, z), null);
-                            world.m_46961_(_pos, false);
-                        }
-                    }
-                    if (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60800_(world, new BlockPos(x + 1, y, z + 1)) > 0) {
-                        {
-                            BlockPos _pos = new BlockPos(x + 1, y, z + 1);
-                            Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + 1, y, z + 1), null);
-                            world.m_46961_(_pos, false);
-                        }
-                    }
-                    // The remaining corners follow: (x-1, z-1), (x-1, z+1) and (x+1, z-1), after
-                    // (x+1, z+1) above. With the target and four edges, that makes nine cells.
-                    if (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60800_(world, new BlockPos(x - 1, y, z - 1)) > 0) {
-                        {
-                            BlockPos _pos = new BlockPos(x - 1, y, z - 1);
-                            Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x - 1, y, z - 1), null);
-                            world.m_46961_(_pos, false);
-                        }
-                    }
-                    if (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60800_(world, new BlockPos(x - 1, y, z + 1)) > 0) {
-                        {
-                            BlockPos _pos = new BlockPos(x - 1, y, z + 1);
-                            Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x - 1, y, z + 1), null);
-                            world.m_46961_(_pos, false);
-                        }
-                    }
-                    if (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60800_(world, new BlockPos(x + 1, y, z - 1)) > 0) {
-                        {
-                            BlockPos _pos = new BlockPos(x + 1, y, z - 1);
-                            Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + 1, y, z - 1), null);
-                            world.m_46961_(_pos, false);
-                        }
-                    }
+                    // The horizontal plane keeps y fixed and covers x and z from -1 to 1, so
+                    // m_6350_ is never consulted here. Facing does not matter when m_146909_ is
+                    // outside ±40. The order is the target, z + 1, x - 1, z - 1, x + 1, then the
+                    // corners (x+1, z+1), (x-1, z-1), (x-1, z+1) and (x+1, z-1): nine cells.
+                    breakCell(world, x, y, z);
+                    breakCell(world, x, y, z + 1);
+                    breakCell(world, x - 1, y, z);
+                    breakCell(world, x, y, z - 1);
+                    breakCell(world, x + 1, y, z);
+                    breakCell(world, x + 1, y, z + 1);
+                    breakCell(world, x - 1, y, z - 1);
+                    breakCell(world, x - 1, y, z + 1);
+                    breakCell(world, x + 1, y, z - 1);
                     {
                         // This third copy of the wear step matches the two vertical branches. A
                         // change to the 3x3 cost has to be made in all three places to stay
@@ -308,13 +135,7 @@
             if (itemstack.m_41784_().m_128461_("mode").equals("default") && itemstack.m_41773_() < 200) {
                 // Only the target cell is cleared, under the same rule that m_60800_ must be above
                 // zero, and with m_49892_ running before m_46961_.
-                if (world.m_8055_(new BlockPos(x, y, z)).m_60800_(world, new BlockPos(x, y, z)) > 0) {
-                    {
-                        BlockPos _pos = new BlockPos(x, y, z);
-                        Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-                        world.m_46961_(_pos, false);
-                    }
-                }
+                breakCell(world, x, y, z);
                 {
                     // The wear roll sits outside the cell test, so a target whose m_60800_ is 0 or
                     // below still costs 1. For example, at m_41773_ 199 the use passes the cap and
@@ -404,4 +225,19 @@
             }
         }
     }
+
+    /**
+     * Clears one cell by the rule every mining mode shares. The cell is skipped unless its
+     * m_60800_ value is above zero, so a value of 0 or below leaves it alone without stopping the
+     * caller's other cells. m_49892_ receives the state read before m_46961_ runs, so moving
+     * m_46961_ first would give m_49892_ whatever state is left afterwards. m_46961_ is then
+     * called with false. Callers add any offset to the double coordinates before passing them.
+     */
+    private static void breakCell(LevelAccessor world, double x, double y, double z) {
+        if (world.m_8055_(new BlockPos(x, y, z)).m_60800_(world, new BlockPos(x, y, z)) > 0) {
+            BlockPos _pos = new BlockPos(x, y, z);
+            Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+            world.m_46961_(_pos, false);
+        }
+    }
 }
